The voice recorder tests check a full WAV header only for the one-second take. The twenty-second take is checked by length alone, and nothing checks the audio bytes past the first one. Every test also records at most one complete take. Nobody checks that a second take after a stop, a short take, a cancel, a call or a silenced microphone gives only its own audio. Nobody checks that a running take can be cancelled, or that a non-silenced config for the take's own session leaves it running. These cases should be covered so the recorder can be reused safely.

Today oneSecondTakeGivesWav is the only test that reads the WAV header field by field. It checks RIFF, the RIFF size of 32036 at offset 4, "WAVEfmt ", the seven fmt values, "data", the data size of 32000 at offset 40, and the single byte at offset 44. twentySecondLimitSendsLimit checks only that the reply is 640_044 bytes long. A limit take could carry a wrong RIFF size, a wrong data size, or zeroed samples past the header and still pass, as long as the total length came out right. The header arithmetic is also written out by hand in one place, with its constants tied to 32000 data bytes.

The first step is to move that header check into one helper that takes the WAV and the expected number of PCM bytes. It asserts a total of data + 44, a RIFF size of data + 36, the same fmt values as today, and a data size equal to data. It also walks every sample byte and expects the 3 the fake microphone writes. For the one-second take this gives the same figures the test checks now: 32044, 32036 and 32000. For the limit take it adds real checks: a RIFF size of 640036, a data size of 640000, and 640000 bytes of value 3. Inside the loop the failure message is built only when a byte differs. Otherwise a limit take would build 640000 strings for nothing.

oneSecondTakeGivesWav keeps every assertion it has, with the header part now going through the helper. I keep the explicit check of wav[44] because the comment there names that first sample on purpose. I also add a check that events stays empty. A take stopped after one second is nowhere near the limit and was not interrupted, so any "limit" or "interrupted" sent toward Dart would be a bug. Today nothing would catch it.

The bigger gap is reuse. Every test records at most one take and ends, and tearDown calls cancelRecording(true). If the recorder kept pcmBuffer across takes, or left state behind after an interruption, no test would notice. The record() helper waits until pcmBuffer.size() reaches the fed amount. If old bytes were still there, it would return early or capture more than asked. Either way the next WAV would hold more than its own PCM, and the helper's length and data-size checks fail on exactly that.

So I add a test that records 1, 2, 5 and 19 second takes in a row on one activity. Each one is stopped, the stop beep's 235 ms delay is idled, and the WAV must hold exactly s × 32000 data bytes. For the 2 s take that means 64044 bytes in all, with 64036 at offset 4 and 64000 at offset 40. The 19 s take, 608000 bytes, sits just under the 640000-byte cap in record(). It shows that a long take below the limit sends no "limit" event. The tones played must be BEEP, ACK repeated four times, following the pattern the one-second test already pins for a single successful take. After each stop, active must be false and audioRecord null, as the one-second test expects.

The same reuse question comes up after each way a take can end without a WAV. For a short take, shortTakeAndBusyBranches already asserts that the 0.3 s PCM is discarded, with pcmBuffer.size() at 0. I extend it so that a following one-second take answers start with null and stop with a full 32000-byte WAV. The test has already idled past the stop beep's delay, which its own comment names as the end of the busy window, so the next start is allowed.

For a call, callInterruptsAndBlocksStart says start answers microphone_busy while call mode lasts. "While it lasts" implies that start works again once the mode returns to normal, but nothing pins that down. I set AudioManager.MODE_NORMAL, idle the looper, record a new second, and expect a full WAV. events must still be the single "interrupted", since switching the mode back with no take running should send nothing.

For the silenced microphone, the test builds configs through a helper that always passes true as the client-silenced flag. That leaves a gap. A config for the take's own session that is not silenced must not interrupt it, and only the flag tells the two apart. I give the helper a boolean for that flag and update both existing calls to pass true, so they build the same configs as before. Then I add a call with config(own, false) and expect active to stay true and events to stay empty. After the real interruption through config(own, true), a new take must record in full. The fake audio service answers getActiveRecordingConfigurations with an empty list, so the recorder should see a free microphone again.

Cancelling is covered only before the start beep ends, in cancelAndStopEndAPendingStart. There is no test for cancelling a take that is already capturing. I add one. It records a second, sends "cancel", idles 235 ms, and expects the cancel answered with null. It also expects active to be false, pcmBuffer empty, and no event sent toward Dart, because a cancel is the user's choice and not an interruption. A following take must then give its own 32000-byte WAV. I expect the channel's cancel to discard PCM the way the short-take path does, but that is the behaviour this test pins rather than one I can read here. If the recorder keeps the bytes, the test flags it.

I considered a separate helper that records and stops a whole take, since several new tests repeat record, call("stop"), idle(235) and the WAV check. I keep those steps inline. Each existing test spells out its looper idling and its reply checks, and the start and stop replies are asserted at different points in different tests. A wrapper would hide which reply failed.

I also considered parameterising the length test with a runner. The file uses the Robolectric runner for every test, and changing runners for one case would be out of place. A plain loop over an int array does the job, and the tones list is built up inside the same loop.

Some edge cases matter. Data must come from the fed counter only. The fake source returns at most what remains of fed, so after a take captures its bytes, further reads return 0. That means a WAV larger than expected can only come from leftover buffer content. In the limit test, stopping after the limit must not add to events, so I assert the single "limit" again after the stop. The class comment at the top describes single takes only, so I extend it to say that several tests chain a further take after a stop, cancel or interruption.

Nothing outside this test class changes. The Reply class that another test constructs stays exactly as it is. setUp, tearDown, record(), call() and idle() keep their signatures and behaviour. The config helper is private and static, and every call to it is updated. No existing assertion is removed: the inline header checks of the one-second take and the length check of the limit take now run inside the helper, with the same values or stricter ones.

@@ -4,7 +4,9 @@
  * 3 until the fed counter runs out. Tests start a take with record(), advance the main looper past
  * the start beep, then stop it and check the WAV reply, the error codes, and the "limit" and
  * "interrupted" events sent toward Dart. A fake audio service reports no other recordings, so the
- * recorder sees a free microphone. tearDown cancels any take that is still running.
+ * recorder sees a free microphone. Several tests chain a further take after a stop, a short take, a
+ * cancel or an interruption, and check that it gives a WAV holding only its own PCM. tearDown
+ * cancels any take that is still running.
  */
 package app.audio;
 
@@ -147,34 +149,50 @@
         return types;
     }
 
-    @Test
-    public void oneSecondTakeGivesWav() throws Exception {
-        // 32000 bytes is one second of 16 kHz mono 16-bit audio.
-        Reply start = record(32000);
-        assertNull(start.value);
-        assertTrue(recorder.active);
-        Reply stop = call("stop", null);
-        idle(235);
-        byte[] wav = (byte[]) stop.value;
-        // A 44-byte header plus 32000 data bytes; the RIFF size at offset 4 is the total minus 8,
-        // which is 32036.
-        assertEquals(32044, wav.length);
+    /**
+     * Checks the header of a WAV holding the given number of PCM bytes, and that every sample byte
+     * is the value 3 the fake microphone wrote.
+     */
+    private static void assertWav(byte[] wav, int data) {
+        // A 44-byte header plus the data bytes; the RIFF size at offset 4 is the total minus 8.
+        assertEquals(data + 44, wav.length);
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(32036, h.getInt(4));
+        assertEquals(data + 36, h.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
         // fmt chunk size 16, PCM format 1, one channel, 16000 Hz, byte rate 16000 × 1 × 2 = 32000,
         // block align 2, 16 bits per sample.
         assertEquals(Arrays.asList(16, 1, 1, 16000, 32000, 2, 16), Arrays.asList(h.getInt(16), (int) h.getShort(20),
                 (int) h.getShort(22), h.getInt(24), h.getInt(28), (int) h.getShort(32), (int) h.getShort(34)));
         assertEquals("data", new String(wav, 36, 4));
-        assertEquals(32000, h.getInt(40));
+        assertEquals(data, h.getInt(40));
+        // The message is built only on a mismatch, as a limit take holds 640000 sample bytes.
+        for (int i = 44; i < wav.length; i++) {
+            if (wav[i] != 3) {
+                assertEquals("sample byte at offset " + i, 3, wav[i]);
+            }
+        }
+    }
+
+    @Test
+    public void oneSecondTakeGivesWav() throws Exception {
+        // 32000 bytes is one second of 16 kHz mono 16-bit audio.
+        Reply start = record(32000);
+        assertNull(start.value);
+        assertTrue(recorder.active);
+        Reply stop = call("stop", null);
+        idle(235);
+        byte[] wav = (byte[]) stop.value;
+        // One second of PCM: 32044 bytes in all, a RIFF size of 32036 and a data size of 32000.
+        assertWav(wav, 32000);
         // The first sample byte is the value the fake microphone wrote.
         assertEquals(3, wav[44]);
         // A start beep followed by an acknowledge beep once the take succeeds.
         assertEquals(Arrays.asList(ToneGenerator.TONE_PROP_BEEP, ToneGenerator.TONE_PROP_ACK), tones());
         assertFalse(recorder.active);
         assertNull(recorder.audioRecord);
+        // A take stopped well before the limit sends neither "limit" nor "interrupted".
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -191,6 +209,12 @@
         assertEquals("short_recording", stop.code);
         // The PCM of a short take is discarded.
         assertEquals(0, recorder.pcmBuffer.size());
+        // The discarded PCM does not leak into the next take, which gives only its own second.
+        Reply start = record(32000);
+        assertNull(start.value);
+        Reply next = call("stop", null);
+        idle(235);
+        assertWav((byte[]) next.value, 32000);
     }
 
     @Test
@@ -205,7 +229,33 @@
         assertEquals(Collections.singletonList("limit"), events);
         Reply stop = call("stop", null);
         idle(235);
-        assertEquals(640_044, ((byte[]) stop.value).length);
+        // The WAV holds exactly the 20 s captured: 640000 data bytes and a RIFF size of 640036.
+        assertWav((byte[]) stop.value, 640_000);
+        // Stopping after the limit sends nothing more toward Dart.
+        assertEquals(Collections.singletonList("limit"), events);
+    }
+
+    @Test
+    public void consecutiveTakesGiveOnlyTheirOwnAudio() throws Exception {
+        // Takes of 1, 2, 5 and 19 s in a row on one recorder; each WAV holds exactly its own PCM,
+        // so nothing of an earlier take is carried into a later one.
+        int[] seconds = {1, 2, 5, 19};
+        List<Integer> expectedTones = new ArrayList<>();
+        for (int s : seconds) {
+            Reply start = record(s * 32000);
+            assertNull(start.value);
+            assertTrue(recorder.active);
+            Reply stop = call("stop", null);
+            idle(235);
+            assertWav((byte[]) stop.value, s * 32000);
+            assertFalse(recorder.active);
+            assertNull(recorder.audioRecord);
+            expectedTones.add(ToneGenerator.TONE_PROP_BEEP);
+            expectedTones.add(ToneGenerator.TONE_PROP_ACK);
+        }
+        // Each take has its start and acknowledge beeps, and 19 s stays under the 20 s limit.
+        assertEquals(expectedTones, tones());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -217,13 +267,24 @@
         assertEquals(Collections.singletonList("interrupted"), events);
         assertFalse(recorder.active);
         assertEquals("microphone_busy", call("start", null).code);
-    }
-
-    private static AudioRecordingConfiguration config(int session) {
+        // Once the call ends the microphone is free again and a new take records in full.
+        activity.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
+        idle(0);
+        Reply start = record(32000);
+        assertNull(start.value);
+        assertTrue(recorder.active);
+        Reply stop = call("stop", null);
+        idle(235);
+        assertWav((byte[]) stop.value, 32000);
+        // Leaving call mode with no take running sends nothing more.
+        assertEquals(Collections.singletonList("interrupted"), events);
+    }
+
+    private static AudioRecordingConfiguration config(int session, boolean silenced) {
         AudioFormat f = new AudioFormat.Builder().build();
-        // Builds a recording config for the given session id with the client-silenced flag set to
-        // true.
-        return new AudioRecordingConfiguration(0, session, MediaRecorder.AudioSource.MIC, f, f, 0, "other", 0, true,
+        // Builds a recording config for the given session id with the client-silenced flag set as
+        // given.
+        return new AudioRecordingConfiguration(0, session, MediaRecorder.AudioSource.MIC, f, f, 0, "other", 0, silenced,
                 MediaRecorder.AudioSource.MIC, new AudioEffect.Descriptor[0], new AudioEffect.Descriptor[0]);
     }
 
@@ -232,11 +293,22 @@
         record(32000);
         int own = recorder.audioRecord.getAudioSessionId();
         // Silencing another session's recording leaves this take running.
-        recorder.recordingCallback.onRecordingConfigChanged(Collections.singletonList(config(own + 1)));
+        recorder.recordingCallback.onRecordingConfigChanged(Collections.singletonList(config(own + 1, true)));
         assertTrue(recorder.active);
-        recorder.recordingCallback.onRecordingConfigChanged(Collections.singletonList(config(own)));
+        // A config for this take's own session that is not silenced leaves it running too.
+        recorder.recordingCallback.onRecordingConfigChanged(Collections.singletonList(config(own, false)));
+        assertTrue(recorder.active);
+        assertTrue(events.isEmpty());
+        recorder.recordingCallback.onRecordingConfigChanged(Collections.singletonList(config(own, true)));
         assertEquals(Collections.singletonList("interrupted"), events);
         assertFalse(recorder.active);
+        // The fake audio service reports no other recordings, so a new take records in full.
+        Reply start = record(32000);
+        assertNull(start.value);
+        Reply stop = call("stop", null);
+        idle(235);
+        assertWav((byte[]) stop.value, 32000);
+        assertEquals(Collections.singletonList("interrupted"), events);
     }
 
     @Test
@@ -263,6 +335,28 @@
         // The only reply start2 got was the cancelled error, so value is untouched after the
         // beep's delay.
         assertEquals("pending", start2.value);
+    }
+
+    @Test
+    public void cancelDuringTakeDiscardsIt() throws Exception {
+        Reply start = record(32000);
+        assertNull(start.value);
+        assertTrue(recorder.active);
+        Reply cancel = call("cancel", null);
+        idle(235);
+        // Cancelling a running take answers null, ends the take and keeps none of its PCM.
+        assertNull(cancel.value);
+        assertFalse(recorder.active);
+        assertEquals(0, recorder.pcmBuffer.size());
+        // A cancel is the user's choice, not an interruption, so nothing is sent toward Dart.
+        assertTrue(events.isEmpty());
+        // The next take gives only its own second of audio.
+        Reply start2 = record(32000);
+        assertNull(start2.value);
+        Reply stop = call("stop", null);
+        idle(235);
+        assertWav((byte[]) stop.value, 32000);
+        assertFalse(recorder.active);
     }
 
     @Test
